When the enrolment initialization call gets an error body that does not fit the JSON envelope, the global error manager never sees it. The mapping fails first, and the caller only gets a NetworkException, even when the manager would have recognised the error and asked for a retry.

Every first response that passes checkResponse should reach the global error manager, whether or not its body maps to the envelope. If the manager asks for a retry, the outcome should depend on the second response alone. Otherwise the present results and exceptions should stay, with at most one retry.

In fetchEnrolment, the response goes through checkResponse, its body is copied into peekBody, and then the byte stream is mapped with objectMapper.readValue into JsonKeypassInitializeEnrolmentBody. Only after that mapping succeeds does globalErrorManager.parseErrorType receive the copy. The comment above that call admits the consequence: a body that fails to map throws first, and because Jackson's parse errors are IOExceptions, the failure ends up as NetworkException.

This order works against the purpose of the error manager. The bodies it exists to recognise are error bodies, and those are the ones least certain to have the shape of a successful enrolment envelope. The raw string is already there before the mapping starts, so nothing in the data flow requires the mapping to come first. A recoverable error is therefore treated as a plain network failure merely because of the order of two steps.

Take the body [{"code":"E1"}] as an example, and assume that the envelope maps from a JSON object, which is probably so. At present readValue rejects the array, the IOException branch throws NetworkException, and parseErrorType is never called. With the new order, parseErrorType receives the string [{"code":"E1"}] first. If it returns something other than ErrorType.Unknown and handleError answers SuccessWithRetry, the request is sent again and the caller gets the envelope from the second body. If the type is Unknown, the mapping runs next and the caller gets the same NetworkException as today.

The JSON literal null is a second useful case. Today readValue returns null for it, and the empty-response exception is thrown before the manager is consulted. Afterwards the manager gets the string null first, and the empty-response exception still follows unless a retry is requested. An error body that does map, and for which a retry is requested, already leads to two requests with the second envelope returned. That result stays, but the first body is no longer mapped only to be thrown away.

I considered keeping the present order and catching the mapping failure so that the manager could be consulted from the catch. That would create two routes into the error handling, and the failure would have to be remembered and rethrown whenever the manager did not ask for a retry. Delaying the mapping until the response to keep is known is simpler. It leaves one mapping step, so both copies of the body check and the readValue call can become a single private function, parseEnrolment, which takes the final response.

The delay has one side effect on resources. Today the first body's stream is read by Jackson before any retry happens. Once the mapping is postponed, a first response that is going to be replaced would never be consumed through its own stream, because peeking leaves that stream unread. I therefore close the first response just before sending the second request. In parseEnrolment I wrap the body in use, so the response that is kept is closed whether the mapping succeeds or fails.

I keep the limit of one retry, and I do not hand the second body to the manager. The existing comment states this as a deliberate rule, and examining the second body would raise the separate question of what to do if it asks for yet another retry. The exception translation also stays as it is: parseEnrolment is called inside the same try, so a timeout while reading the body still becomes NetworkTimeoutException and any other IOException still becomes NetworkException. KeypassRepositoryFactory constructs the data source without arguments, and that keeps working.

A caller can notice one more thing. For a recognised error whose body does not map, handleError now runs even when it answers something other than SuccessWithRetry, and the caller still gets NetworkException afterwards. That is the wanted effect, since the manager gets its chance to react. It also means that parseErrorType meets strings that used to be stopped by the mapping, such as an HTML page. It probably answers Unknown for those, but this has to be checked, because an exception that is not an IOException would pass through both catch clauses.

Tests should pin down the order with an unmappable first body. With a recognised error and SuccessWithRetry, I expect exactly two requests and the second envelope as the result. With Unknown I expect one request, no call to handleError, and NetworkException. With a recognised error and any other action I expect one call to handleError, one request, and the exception. A mappable first body with another action should still be returned after one request, and an unmappable second body should give NetworkException without a third request. The header comment and the comments around the retry describe the old order, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the enrolment initialization response with an HTTP GET, sending the self-care flag as a
- * query parameter, and parses it with Jackson into the JSON envelope. The raw body is peeked and
- * handed to the global error manager; when that manager answers SuccessWithRetry, the same request
- * is sent once more and the second parse replaces the first. Socket timeouts and other I/O
- * failures are rethrown as the data source's network exceptions.
+ * query parameter. The raw body is peeked and handed to the global error manager before it is
+ * mapped, so an error body that does not fit the JSON envelope is still handled. When that manager
+ * answers SuccessWithRetry, the same request is sent once more and the second response replaces the
+ * first. Only the response that is kept is parsed, with Jackson, into the JSON envelope. Socket
+ * timeouts and other I/O failures are rethrown as the data source's network exceptions.
  */
 package fr.lorveto.keypass.rewrite.repository.initenrolment
 
@@ -45,33 +46,27 @@
             // below; Long.MAX_VALUE places no cap on the copy.
             val peekBody = response.peekBody(Long.MAX_VALUE).string()
 
-            if (response.body == null) throw BnppEmptyResponseException(serviceName)
-
-            var parsedResponse: JsonKeypassInitializeEnrolmentBody =
-                    objectMapper.readValue(response.body!!.byteStream(), JsonKeypassInitializeEnrolmentBody::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-
-            // Error parsing runs only after a successful parse, so a body that fails to map to the
-            // envelope throws first; Jackson's parse errors are IOExceptions and end up as
+            // The error manager reads the raw body before it is mapped, so an error body that does
+            // not fit the envelope still reaches it. Without a retry, such a body then fails in the
+            // mapping below; Jackson's parse errors are IOExceptions and end up as
             // NetworkException.
             val errorType = globalErrorManager.parseErrorType(peekBody)
             if (errorType !is ErrorType.Unknown)
             {
                 when (globalErrorManager.handleError(errorType)) {
                     // Only one retry is made, and its body is not passed to the error manager
-                    // again; any other action keeps the first parsed response.
+                    // again; any other action keeps the first response.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body has only been peeked and will not be parsed any more, so
+                        // it has to be closed here.
+                        response.close()
                         response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
-                        if (response.body == null) throw BnppEmptyResponseException(serviceName)
-
-                        parsedResponse = objectMapper.readValue(response.body!!.byteStream(), JsonKeypassInitializeEnrolmentBody::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> {}
                 }
             }
-            parsedResponse
+            parseEnrolment(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -79,5 +74,20 @@
         }
     }
 
+    /**
+     * Maps the body of the response that is kept to the enrolment envelope, and closes that body
+     * whether or not the mapping succeeds.
+     *
+     * @throws BnppEmptyResponseException when there is no body, or when the body is a JSON null
+     */
+    @Throws(IOException::class, BnppEmptyResponseException::class)
+    private fun parseEnrolment(response: Response): JsonKeypassInitializeEnrolmentBody {
+        val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return responseBody.use { body ->
+            objectMapper.readValue(body.byteStream(), JsonKeypassInitializeEnrolmentBody::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
+        }
+    }
+
     companion object
 }
